When a material barcode matches no line of the bill, or matches a line that is already scanned, the production receipt screen gives the user no message and the counter does not move. The user cannot tell a wrong item from a repeated scan. The screen should say which of the two happened, and also announce when every line is scanned. What gets marked, counted and reordered must stay the same.

initList sorts the lines in entry into yesScan and noScan. A line whose is_scan is already true goes to yesScan without its mu_no being looked at. An unscanned line is marked if its mu_no equals barcodeStr, and every other line goes to noScan. The method then updates tv_count, rebuilds entry and calls scanChanged. Nothing records whether the barcode matched a line, so a wrong barcode and a repeated one both finish exactly like a scan that worked, except that the count stays where it was.

Take two lines with mu_no M1 and M2, where M1 is already scanned and the list is ordered M2, M1. Today, scanning M9 leaves the counter at 1/2 and the order at M2, M1, and scanning M1 again gives exactly the same picture. With the change, M9 produces the toast 未找到物料M9，请核对条码, while the second M1 produces 物料M1已扫描，请勿重复扫描. Scanning M2 still moves the counter to 2/2, and now it also shows 物料已全部扫描，可以提交.

I want to detect the outcome inside the existing loop, because that loop already decides what happens to each line. Comparing yesScan.size before and after would reveal that nothing was marked, but it could not separate an unknown barcode from a repeated one. That distinction needs the mu_no comparison on lines that are already scanned, so I add it in the first branch and keep the result in a local flag. A second flag records that a line was marked. Choosing the message goes into a small private function, so initList stays about sorting the lines. I leave an ordinary successful scan silent: the counter already shows it, and a toast on every good scan would bury the messages that need attention.

Several lines can share one mu_no, and a single scan marks all of them, so the outcome must not be reported per line. With flags, such a scan produces at most one message. If a scan did mark something, that takes precedence over a repeat. An empty entry list falls into the not-found case, which is accurate, and the completion message requires a newly marked line, so it cannot appear there. A null barcodeStr keeps its present comparison and is shown as empty text in the message. The toast comes after scanChanged, so the list is already refreshed when the message appears. The comment saying that an unmatched barcode only changes the order also has to be corrected.

A test should scan an unknown code, a repeated code and the last open code, and check the toast text and tv_count each time. It should also check that a good scan with lines still open shows no toast, and that two lines sharing a mu_no are both marked by one scan. The order of entry, unscanned lines first, deserves an assertion too, since this change must not affect it.

@@ -180,13 +180,19 @@
     private fun initList(barcodeStr: String?) {
         val noScan = mutableListOf<JSONObject>()
         val yesScan = mutableListOf<JSONObject>()
+        // marked: this scan flipped at least one line. repeated: the barcode belongs to a line
+        // that an earlier scan had already flipped.
+        var marked = false
+        var repeated = false
         // Lines that are already scanned stay scanned. An unscanned line whose mu_no equals the
         // barcode becomes scanned, and if several lines share that mu_no, all of them flip. A
-        // barcode that matches nothing only changes the order.
+        // barcode that flips nothing is reported to the user by showScanResult.
         entry!!.forEach {
             if (it.getBoolean("is_scan")){
+                if (barcodeStr == it.getString("mu_no")) repeated = true
                 yesScan.add(it)
             }else if (barcodeStr == it.getString("mu_no")){
+                marked = true
                 it["is_scan"] = true
                 yesScan.add(it)
             }else noScan.add(it)
@@ -198,6 +204,21 @@
         entry!!.addAll(noScan)
         entry!!.addAll(yesScan)
         scanChanged()
+        showScanResult(barcodeStr ?: "", marked, repeated, noScan.isEmpty())
+    }
+
+    /**
+     * Tells the user about a material scan that marked nothing, or that marked the last open line.
+     * Any other successful scan stays silent, because the counter already shows it.
+     */
+    private fun showScanResult(code: String, marked: Boolean, repeated: Boolean, allScanned: Boolean) {
+        if (marked) {
+            if (allScanned) toast("物料已全部扫描，可以提交")
+        } else if (repeated) {
+            toast("物料${code}已扫描，请勿重复扫描")
+        } else {
+            toast("未找到物料${code}，请核对条码")
+        }
     }
     private fun initTemplateData() {
         // Fills the three header fields from the loaded header and bill_number.
